The Javadoc for batchUpdateCheckStatus lists its arguments in the opposite order from the signature, and the review status codes exist only as prose, so callers must pass bare numbers. Correct the description and give callers named status values, without changing the existing call.

The contract for batchUpdateCheckStatus contradicts itself. The signature takes slotIds first and checkStatus second, but the Javadoc documents checkStatus first and then slotIds, with no description. Reading the comment and writing the call in that order gives a status followed by a list, which does not compile. That mistake is cheap. The costlier one is the status itself: it is a plain int whose meaning, 0 for pending, 1 for approved and 2 for rejected, stands only in a comment, so a caller who mixes up 1 and 2 gets no help from the compiler, and the one value goes to every id in the list.

I want the parameter tags in signature order and the three codes available as names on the interface. Changing the parameter to an enum would be stricter, but it alters the remote method signature and breaks every consumer and provider built against the int. Interface constants leave the method as it is: the same int goes over the wire, and code passing literals still compiles and means the same thing. A shared status enum may already exist elsewhere in the program, which is worth checking, but the contract should be usable without hunting for it.

For example, rejecting slots 11 and 12 today means passing that list and a bare 2. Afterwards the caller can pass CHECK_STATUS_REJECTED, which is also 2, so the provider receives an identical request. Approving them works the same way with CHECK_STATUS_PASSED, which is 1. A literal such as 7 still compiles both before and after; the names guide callers but do not validate, and rejecting unknown codes remains a matter for the implementation.

These are compile-time constants, so their values get copied into the callers' classes and must be treated as fixed from now on. A small test should pin them to 0, 1 and 2, since renumbering would silently leave already built consumers sending the old values. The Javadoc keeps the numbers next to the names, so existing calls with literals stay readable against it.

@@ -23,6 +23,21 @@
  * value to all listed slot ids.
  */
 public interface RemoteSlotBackendService {
+
+    /**
+     * 审核状态 0:待审核
+     */
+    int CHECK_STATUS_PENDING = 0;
+
+    /**
+     * 审核状态 1:审核通过
+     */
+    int CHECK_STATUS_PASSED = 1;
+
+    /**
+     * 审核状态 2:审核不通过
+     */
+    int CHECK_STATUS_REJECTED = 2;
 
 
     /**
@@ -52,8 +67,11 @@
     /**
      * 批量更新审核状态
      *
-     * @param checkStatus 0:待审核，1:审核通过，2:审核不通过
-     * @param slotIds
+     * @param slotIds 广告位ID列表，列表内所有广告位更新为同一审核状态
+     * @param checkStatus 审核状态，取值如下：
+     *                    0:待审核 {@link #CHECK_STATUS_PENDING}，
+     *                    1:审核通过 {@link #CHECK_STATUS_PASSED}，
+     *                    2:审核不通过 {@link #CHECK_STATUS_REJECTED}
      * @return
      */
     public DubboResult<Boolean> batchUpdateCheckStatus(List<Long> slotIds, int checkStatus);
